When the user leaves a confirm dialog with the Back button or by tapping outside it, the dialog closes but the listener hears nothing. Screens that undo or finish something on cancel are then left waiting for an answer that never comes. Leaving the dialog this way should be reported as a cancel with the dialog's tag, exactly as the negative button does.

The dialog has three ways to end: the positive button, the negative button, and being cancelled by Back or a touch outside the window. `onCreateDialog` looks up the listener and hands it only to the two `ConfirmDialogButtonListener` instances, kind 0 and kind 1. Nothing handles the third way, so the dialog disappears without calling `onConfirmClick` or `onCancelClick`. AccountFragment, OrganizationDetailsFragment and AddBitGoWithdrawAddressFragment override `onCancelClick`, so they probably have something to do when the user declines, and today that work is skipped on Back.

The obvious spot would be `setOnCancelListener` on the builder, next to the button calls, but that does not work here. `DialogFragment` installs its own cancel listener on the dialog it gets from `onCreateDialog`, which replaces whatever the builder set. The supported hook is the fragment's `onCancel`, so I override that, call super and then call `onCancelClick(tag)`. Making the dialog non-cancelable would also close the gap, but it would take away a normal way of leaving an alert. I do not use `onDismiss`, because it also runs after either button and would report a cancel following a confirm.

`onCancel` needs the same listener that `onCreateDialog` finds: the parent fragment if there is one, otherwise the activity. I move that expression into a private `findListener` and use it in both places, so the two lookups cannot drift apart. Calling it at cancel time rather than storing the result in a field means there is no reference to keep valid across recreation. The cast in `onCreateDialog` stays, so a host that does not implement the interface still fails when the dialog is built.

Take a dialog shown with the tag "add_address_confirm" from a child fragment manager. If the user presses Back, the present code makes no callback at all, while the new code calls `onCancelClick("add_address_confirm")` on the parent fragment. If the user taps the negative button, the kind 1 listener makes that call in both cases, and it is made only once, because an alert button dismisses the dialog rather than cancelling it. Recreation after a rotation does not cancel the dialog either, so it produces no false answer. A dialog whose fragment is set to non-cancelable never reaches `onCancel`.

Listeners that rely on the empty default body of `onCancelClick` notice nothing. Those that override it now also run on Back and on an outside tap, which is the intended difference, though each override still has to be checked for text or navigation that assumes a button press. The header comment and the interface comment should both state the wider meaning. A test should pin down that cancelling the dialog gives one `onCancelClick` with the right tag and no `onConfirmClick`, that each button still gives exactly one callback, and that recreating the host gives none.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel alert built from arguments that newInstance stores, and reports the
- * chosen button, together with the fragment's tag, to a listener. The listener is either the
+ * chosen button, together with the fragment's tag, to a listener. Leaving the dialog with Back or
+ * a tap outside it is reported as a cancel. The listener is either the
  * parent fragment or the host activity. Because the inputs are kept in arguments, the dialog can
  * be rebuilt after recreation without help from the caller. onCancelClick has an empty default
  * body, so implementers only need to handle confirmation.
@@ -19,6 +20,8 @@
 
     /**
      * The tag parameter lets one listener tell apart several dialogs that it shows.
+     * onCancelClick runs for the negative button, and also when the user leaves the dialog with
+     * Back or a tap outside it.
      */
     interface OnConfirmClickListener {
         fun onConfirmClick(tag: String?)
@@ -37,9 +40,7 @@
         // cancel.
         val positiveButton = requireArguments().getInt(POSITIVE_BUTTON_ARG)
         val negativeButton = requireArguments().getInt(NEGATIVE_BUTTON_ARG)
-        // The listener is the parent fragment, or the activity when the dialog is shown from an
-        // activity's fragment manager. Either must implement OnConfirmClickListener.
-        val listener = (parentFragment ?: requireActivity()) as OnConfirmClickListener
+        val listener = findListener()
 
         builder.setTitle(title)
             .setMessage(message)
@@ -47,6 +48,23 @@
             .setNegativeButton(negativeButton, ConfirmDialogButtonListener(1, this, listener))
 
         return builder.create()
+    }
+
+    /**
+     * Runs only for Back and for a tap outside the dialog. The buttons dismiss the dialog without
+     * cancelling it, so the listener is not called a second time for them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener().onCancelClick(tag)
+    }
+
+    /**
+     * The listener is the parent fragment, or the activity when the dialog is shown from an
+     * activity's fragment manager. Either must implement OnConfirmClickListener.
+     */
+    private fun findListener(): OnConfirmClickListener {
+        return (parentFragment ?: requireActivity()) as OnConfirmClickListener
     }
 
     // kind 0 confirms, kind 1 cancels; both dismiss the dialog afterwards
